In the launchpad's recent list, a record whose price has not moved gets the same positive badge background as one that has gone up. Show a zero change with a neutral badge, so that users can tell flat instruments from rising ones at a glance. Badges for real gains and losses, and the muted badges, should stay as they are.

When `changeMode` is neither 5 nor 6, the badge background depends on a single test: `isNegativeValue` picks `negativeContainerColor`, and everything else falls through to `positiveContainerColor`. A zero change is not a loss, so it lands on the positive side. The text color comes separately from `getColorByString`, which may or may not treat zero specially, but the background alone already suggests a gain.

I add a branch for zero between the mode 6 case and the signed case. It reuses `surfaceContainerHighColor`, which the mode 6 badge already uses as its quiet background, and pairs it with `onSurfaceColor` for the text. Taking the tertiary text color as well would make a flat record's badge look identical to a mode 6 badge, and those mean different things. Mode 6 is still tested first, so its badge stays muted even when the change is zero.

The change reaches this code as text, so the zero test works on its digits: a value is zero when no digit in it is greater than zero. Parsing it to a number would mean dealing with signs, percent marks and separators that the digit test can ignore. `Character.digit` also handles digits outside ASCII, which a check against the range 1 to 9 would mistake for zero. A null value is not treated as zero and goes on to the signed branch as it does today.

With "0.00" and a mode other than 5 or 6, the present lines probably give the positive container, since `isNegativeValue` should be false there; the new lines give the neutral one. "-0.00" also becomes neutral, whichever container its sign selects today. "0.05" contains a 5, so it still goes through `getColorByString` and the signed containers. A test should pin down those three values, plus "0.00" in mode 6 keeping the tertiary text color.

@@ -143,6 +143,11 @@
                         if (changeMode == 6) {
                             changeTV.setTextColor(onSurfaceTertiaryColor)
                             changeTV.backgroundTintList = surfaceContainerHighColor
+                        } else if (isZeroChange(it)) {
+                            // A flat price is neither a gain nor a loss. The text keeps the regular
+                            // color, so the badge still differs from the muted one of mode 6.
+                            changeTV.setTextColor(onSurfaceColor)
+                            changeTV.backgroundTintList = surfaceContainerHighColor
                         } else {
                             changeTV.setTextColor(BaseUIUtil.getColorByString(it, changeTV.context))
                             changeTV.backgroundTintList =
@@ -151,6 +156,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True when the change text has no digit above zero, e.g. "0.00", "-0.00" or "0.00%". Signs,
+         * separators and percent marks are ignored; null does not count as zero.
+         */
+        private fun isZeroChange(change: String?): Boolean {
+            return change?.any { Character.digit(it, 10) > 0 } == false
         }
 
         override fun onRowBound(mdMode: Int) {
